The change-password screen repeats the same read-and-trim expression for each password field and nests the response handling three levels deep. Both should be simpler to read and change, with the request sent and the response handled exactly as today.

When the modify button is clicked, `onClickModify` builds the parameter map by calling `getText().toString().trim()` separately on `tvOldPwd`, `tvNewPwd` and `tvSurePwd`. All three fields are read the same way. If the rule for reading a field ever changed, it would have to be changed in three places, and a missed one would quietly send a differently cleaned value under one key. `dataBack` guards against null `data`, then nests a check on `order == RequestCode.requestOne`, then a check on `userBean != null`, and only then reaches the actual success/failure branch.

For the fields, I use a small private static helper that takes an `EditText` and returns its trimmed text. Each `put` then reads as a key paired with a field. A loop over a key-to-field table is also possible, but for three entries, one of which carries its own comment, it would hide more than it saves. The `userId` entry comes from the login cache, so it stays as it is. For `dataBack`, I turn the two outer conditions into early returns. The null-data check and the order check merge into one guard, and the null-bean check gets its own. The success branch that caches the user, opens `MainActivity` and finishes, and the else branch that shows `getMsg()`, stay unchanged. They just move two levels out, and their comment moves with them.

No behaviour should change. With "  abc " typed into the old-password field, `oldPassword` is "abc" both before and after. A response whose `order` is not `requestOne` does nothing today because it skips the `if` block. After the change it returns at the merged guard, which is the same outcome. A null `data` returns straight away in both versions, and `super.dataBack` still runs first. A bean that parses to null falls through silently today and returns silently afterwards.

The method name `onClickModify` stays public and unchanged, because the generated binding calls it. The field names also stay, because the binding assigns them. A test should check that the map keys and trimmed values are identical, and that a successful response with data still caches the user and navigates, while a response without data shows its message.

@@ -43,14 +43,18 @@
         ButterKnife.bind(this);
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void onClickModify() {
         HashMap<String, String> paramsMap = new HashMap<>();
         // A user must already be cached, because the id comes from the login cache.
         paramsMap.put("userId", UserInfoManger.getUserInfo(this).getId() + "");
-        paramsMap.put("oldPassword", tvOldPwd.getText().toString().trim());
-        paramsMap.put("newPassword", tvNewPwd.getText().toString().trim());
+        paramsMap.put("oldPassword", trimmedText(tvOldPwd));
+        paramsMap.put("newPassword", trimmedText(tvNewPwd));
         // The confirmation is sent along with the new password; the two are not compared here.
-        paramsMap.put("surePassword", tvSurePwd.getText().toString().trim());
+        paramsMap.put("surePassword", trimmedText(tvSurePwd));
         showLoading();
         HttpRequest.getInstance(getApplicationContext()).modifyPwd(this, paramsMap, RequestCode.requestOne);
     }
@@ -59,20 +63,17 @@
     @Override
     public void dataBack(String data, int order) {
         super.dataBack(data, order);
-        if (data == null) return;
-        if (order == RequestCode.requestOne) {
-            UserBean userBean = JSONObject.parseObject(data, UserBean.class);
-            if (userBean != null) {
-                // The returned user overwrites the cached one before the main screen opens; a
-                // response without data shows its message instead.
-                if (userBean.isSuccess() && userBean.getData() != null) {
-                    UserInfoManger.cacheUserInfo(ModifyPwdActivity.this, userBean.getData());
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                } else {
-                    showToast(userBean.getMsg());
-                }
-            }
+        if (data == null || order != RequestCode.requestOne) return;
+        UserBean userBean = JSONObject.parseObject(data, UserBean.class);
+        if (userBean == null) return;
+        // The returned user overwrites the cached one before the main screen opens; a
+        // response without data shows its message instead.
+        if (userBean.isSuccess() && userBean.getData() != null) {
+            UserInfoManger.cacheUserInfo(ModifyPwdActivity.this, userBean.getData());
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } else {
+            showToast(userBean.getMsg());
         }
     }
 
